The saved longitude and latitude have no age. Once a coordinate is stored, it is handed back unchanged indefinitely, and callers cannot tell whether it is from a moment ago or from weeks ago. There is also no way to discard it short of overwriting it.

I want three things. First, the time a coordinate was saved should be kept with it. Second, callers should be able to ask for the coordinate only if it is no older than an age they choose, and get nothing otherwise. Third, callers should be able to drop the saved coordinate entirely.

Existing reads of the coordinate must behave exactly as now.

Today saveCoordinate writes the two strings from the bean under LNG and LAT and commits. getCoordinate reads them back and returns a Coordinate whenever the longitude string is non-empty. Nothing records when the pair was written. So a location saved on one day is returned as if it were current on every later day. A screen that wants to reuse a recent fix, instead of asking for a new one, has no basis for deciding whether the stored pair is still good enough.

The class also has no way to remove the pair. The address, the exchange id, the second-login flag and the user each have a clear method. The coordinate has only save and get.

The fix is to store the save time next to the pair. I use a new long key, LNG_LAT_TIME, written in the same editor batch as LNG and LAT. The batch is committed together, so the time can never belong to a different pair than the one it sits beside. The value is System.currentTimeMillis(), which is what a caller would compare against anyway.

I considered changing getCoordinate itself to drop stale values. I reject that because it changes what every current caller receives. The location is read from the saved preferences elsewhere in the program, and those reads must keep getting exactly what they get now.

Instead I add an overload, getCoordinate(long maxAgeMillis), next to the existing method. It reuses getCoordinate() for the decoding and the longitude check, so the two cannot drift apart. Then it applies the age test. Because both methods are synchronized on the same instance and Java monitors are reentrant, calling one from the other is safe.

I also add getCoordinateTime for callers that want to show or weigh the age themselves. It returns the raw stored millis, or 0 when nothing is recorded or the preferences are missing. That matches the style of getMusic, which returns a primitive fallback rather than null.

There are several edge cases. A coordinate saved before this change exists has LNG and LAT but no time key. getLong then yields the default 0. The overload treats any saved time of 0 or less as unknown and returns null, because an unknown age cannot honestly pass a freshness test. The plain getCoordinate still returns such a pair as before, so nothing is lost.

A saved time later than now can happen after the device clock is moved back. That gives a negative age. I count it as stale rather than fresh, since otherwise a pair could look new for as long as the clock error lasts. A negative maxAgeMillis makes no sense as a limit, so it also yields null. A maxAgeMillis of 0 accepts only a pair saved in the same millisecond, which follows directly from the comparison age > maxAgeMillis.

Here is an example. Suppose saveCoordinate ran when currentTimeMillis was 1,000,000 and the overload is called at 1,300,000. The age is then 300,000. With maxAgeMillis 600,000 the overload returns the stored Coordinate. With 200,000 it returns null. Under the same stored data, getCoordinate() returns the Coordinate in both cases, just as it does today.

For a pair written by the old code, getCoordinateTime returns 0. The overload returns null for any limit, while getCoordinate() still returns the pair.

If saveCoordinate receives a bean with a null longitude, the time is still written. That is harmless: getCoordinate() returns null for an empty longitude, and the overload returns null because it starts from that result.

clearCoordinate removes LNG, LAT and the time key in one commit. This mirrors clearDHD and clearAddress, so afterwards getCoordinate returns null and getCoordinateTime returns 0. I deliberately do not call it from clearUser. The location belongs to the device rather than the logged-in account, much like the separately kept phone number, and logging out should not force a new fix.

The time key is additive. Existing saved data stays readable, and the LNG and LAT strings keep exactly their current format and names. A getLong on the new key cannot hit a ClassCastException, because nothing else has ever been written under that name.

Some comments need updating. The class header lists the coordinate pair, so it should mention the save time and the clear method. It also says every get method builds a bean or returns null, which stops being strictly true with a long-returning getter. I loosen that sentence to cover the value getters, which getPhone and getMusic already made somewhat inaccurate. The comment above the coordinate keys gains the time key. The javadoc of getCoordinate should say it ignores age and point to the overload.

A test should pin down several behaviours. Save, then read with a generous limit, and expect the pair back. Read with a limit smaller than the elapsed time and expect null. Write only LNG and LAT without a time, and expect getCoordinate to return the pair while the overload returns null. Plant a time in the future and expect null. After clearCoordinate, expect both getters to return null and getCoordinateTime to return 0.

@@ -1,10 +1,12 @@
 /*
  * Keeps the logged-in user, the default address, an exchange id, a second-login flag, a phone
- * number, the comment and music switches and a coordinate pair in one private SharedPreferences
- * file, reached through a single instance from getInstance. Each save method opens an editor,
- * writes its keys and calls commit, so the write is finished before the method returns. Each get
- * method reads its keys back and builds a bean only when a marker field is set, returning null
- * otherwise. clearUser also calls clearAddress, so removing the user drops the stored address too.
+ * number, the comment and music switches and a coordinate pair with the time it was saved in one
+ * private SharedPreferences file, reached through a single instance from getInstance. Each save
+ * method opens an editor, writes its keys and calls commit, so the write is finished before the
+ * method returns. Each get method that returns a bean reads its keys back and builds the bean only
+ * when a marker field is set, returning null otherwise; the value getters return a fallback
+ * instead. clearUser also calls clearAddress, so removing the user drops the stored address too;
+ * the coordinate is removed only by clearCoordinate.
  * Most methods are synchronized on the one instance; getInstance and the phone and display-comment
  * methods are not.
  */
@@ -73,11 +75,13 @@
 	private static final String ADD_STATE = "add_state";
 
 	/**
-	 * Keys for the second-login flag and the saved longitude and latitude strings.
+	 * Keys for the second-login flag, the saved longitude and latitude strings and the time in
+	 * milliseconds at which that pair was saved.
 	 */
 	private static final String SECONDE_LOGGIN = "sl";
 	private static final String LNG = "lng";
 	private static final String LAT = "lat";
+	private static final String LNG_LAT_TIME = "lnglat_time";
 
 	private static final String MUSIC = "music";
 	/**
@@ -450,12 +454,16 @@
 			// Longitude and latitude are kept as strings, exactly as the bean holds them.
 			editor.putString(LNG, cd.getLng());
 			editor.putString(LAT, cd.getLat());
+			// The save time goes in the same commit, so it always belongs to this pair.
+			editor.putLong(LNG_LAT_TIME, System.currentTimeMillis());
 			editor.commit();
 		}
 	}
 
 	/**
 	 * 获取经纬度
+	 *
+	 * Returns the saved coordinate whatever its age; getCoordinate(long) adds a freshness check.
 	 */
 	synchronized public Coordinate getCoordinate() {
 		if (null != mSharePreference) {
@@ -472,4 +480,52 @@
 		}
 		return null;
 	}
+
+	/**
+	 * 获取未过期的经纬度
+	 *
+	 * Returns the saved coordinate only when it was saved no more than maxAgeMillis ago by
+	 * System.currentTimeMillis. A coordinate saved before the time was recorded, one whose saved
+	 * time lies in the future, or a negative maxAgeMillis all count as stale and give null.
+	 */
+	synchronized public Coordinate getCoordinate(long maxAgeMillis) {
+		Coordinate coordinate = getCoordinate();
+		if (coordinate == null || maxAgeMillis < 0) {
+			return null;
+		}
+		long savedAt = getCoordinateTime();
+		if (savedAt <= 0) {
+			return null;
+		}
+		long age = System.currentTimeMillis() - savedAt;
+		if (age < 0 || age > maxAgeMillis) {
+			return null;
+		}
+		return coordinate;
+	}
+
+	/**
+	 * 获取经纬度保存时间
+	 */
+	synchronized public long getCoordinateTime() {
+		if (null != mSharePreference) {
+			// 0 means no time was recorded, either because nothing was saved or because the
+			// coordinate was saved before the time key existed.
+			return mSharePreference.getLong(LNG_LAT_TIME, 0);
+		}
+		return 0;
+	}
+
+	/**
+	 * 删除经纬度
+	 */
+	synchronized public void clearCoordinate() {
+		if (null != mSharePreference) {
+			Editor editor = mSharePreference.edit();
+			editor.remove(LNG);
+			editor.remove(LAT);
+			editor.remove(LNG_LAT_TIME);
+			editor.commit();
+		}
+	}
 }
